Each text property of the opening-stock reply page decides for itself how a missing value reads, repeating the same null check with its own field named twice. That rule should live in one place, so it can be read and changed once and a mistyped field can't slip in unnoticed. Callers must see no difference: missing text still reads as an empty string, and present text comes back untouched.

Twelve String getters, from getAction_name through getThis_time, each carry their own copy of one conditional: if the field is null return "", otherwise return the field. The rule is identical everywhere, but every copy names its field twice, once in the test and once in the result. With neighbours as alike as sort and sortType, or this_day and this_time, a slip in one of the two names would still compile and would only show for some replies. The comment above getAction_name already describes the fallback as something all String getters share, yet nothing in the code expresses that sharing.

I want a single private static method, orEmpty, that takes a String and applies the fallback, with each of the twelve getters passing its field to it. Static suits it because the result depends only on the argument, and private keeps it out of what other classes can call. It sits directly above the first getter, next to the comment that explains the rule. Each getter then names its field once, and the policy for missing text has one home.

The other obvious route is to give the fields "" as their initial value, or to turn null into "" when a value is stored, and let the getters return the field plainly. I don't want that. The object is filled by JsonUtils.fromJson, which probably writes the fields directly, so an explicit null in the reply could get past both measures. It would also change the stored state, while the existing comment promises that the fallback is never written back and the field stays null. Doing the work on read keeps that promise, and the comment remains true as it stands.

Values behave the same on both sides. With nowPage null, the present conditional in getNowPage gives "", and orEmpty(nowPage) gives "" as well. With nowPage set to "3", both give "3", the same reference. An empty string comes back empty, and a blank such as " " keeps its space, because the method tests only for null and does no trimming. The getters keep their names, signatures and visibility. The presenter that reads this reply relies on getStatus, getList and getPageInfo, including comparing the last two with null, so the text fallback must not spread to them; orEmpty accepts only a String and they are left alone.

A test should pin the contract rather than the helper. On a fresh object, all twelve String getters return "". After giving every text property a distinct value through its setter, each getter returns exactly its own value, which is the check that catches a getter passing the wrong field. Setting one property back to null should make it read "" again. It is also worth asserting that getList and getPageInfo still return null on a fresh object, since the presenter's checks depend on that.

@@ -48,27 +48,35 @@
     private String this_time;
 
     /**
+     * The one read fallback shared by the String getters: null reads as "", anything else is
+     * returned as it is, without trimming.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Like every String getter here, the "" fallback is applied on each read and never written
      * back, so the field itself stays null.
      */
     public String getAction_name() {
-        return action_name == null ? "" : action_name;
+        return orEmpty(action_name);
     }
 
     public String getAdmin() {
-        return admin == null ? "" : admin;
+        return orEmpty(admin);
     }
 
     public String getDebug() {
-        return debug == null ? "" : debug;
+        return orEmpty(debug);
     }
 
     public String getDefault_timezone() {
-        return default_timezone == null ? "" : default_timezone;
+        return orEmpty(default_timezone);
     }
 
     public String getInfo() {
-        return info == null ? "" : info;
+        return orEmpty(info);
     }
 
     /**
@@ -80,11 +88,11 @@
     }
 
     public String getNowPage() {
-        return nowPage == null ? "" : nowPage;
+        return orEmpty(nowPage);
     }
 
     public String getOrder() {
-        return order == null ? "" : order;
+        return orEmpty(order);
     }
 
     public PageInfo getPageInfo() {
@@ -96,11 +104,11 @@
     }
 
     public String getSort() {
-        return sort == null ? "" : sort;
+        return orEmpty(sort);
     }
 
     public String getSortType() {
-        return sortType == null ? "" : sortType;
+        return orEmpty(sortType);
     }
 
     public long getStatus() {
@@ -108,15 +116,15 @@
     }
 
     public String getSuper_admin() {
-        return super_admin == null ? "" : super_admin;
+        return orEmpty(super_admin);
     }
 
     public String getThis_day() {
-        return this_day == null ? "" : this_day;
+        return orEmpty(this_day);
     }
 
     public String getThis_time() {
-        return this_time == null ? "" : this_time;
+        return orEmpty(this_time);
     }
 
     /**
